A segment string that carries no trip label should show its own text and no label. Today, when isShow is true, such a row still displays the label view, and both views can keep text from a previously bound segment, which puts refund rules under the wrong trip.

The else branch of the when hides tvTripType for a string that matches no label, but the setGone calls after the when run in every branch. With isShow true, the later call makes tvTripType visible again, so the hide in the else branch has no effect. That branch also never sets tvContent, although tvContent is made visible too. Because RecyclerView reuses holders, both views keep whatever they last held.

Take a holder that first binds "第四程:PEK-SHA" and is then reused for "CAN-PEK", with isShow true. Under the present lines the second row still reads 第四程 with content PEK-SHA. On a fresh holder it shows whatever text the layout gives those views. Under the new lines the label view is hidden and the content reads CAN-PEK. A row bound to "第四程:PEK-SHA" itself keeps its label and content.

I record whether a label was found in a local hasTripLabel and combine it with isShow in the final call for tvTripType. Moving the two setGone calls ahead of the when would also let the else branch win, but the visibility of the label would then depend on statement order, which is how the present fault arose. A single final decision is harder to break. In the else branch I put the whole item into tvContent, since there is no prefix to strip and the text is the only thing that tells the user which segment the rules belong to. Clearing tvContent would avoid stale text but lose that information.

When isShow is false, both views stay hidden whether or not a label exists. If a reused holder later receives a labelled string, hasTripLabel is true for that bind, so its label view becomes visible again. A test should bind one holder to a labelled string, then an unlabelled one, then a labelled one, checking text and visibility each time, and repeat the unlabelled case with isShow false.

@@ -29,7 +29,8 @@
         val rvType = helper.getView<RecyclerView>(R.id.rvType)
 
         // The first label found wins, so "去程:CAN-PEK" shows 去程 with content CAN-PEK. A string with
-        // no label sets no content text.
+        // no label is used whole as the content, and its label view stays hidden.
+        var hasTripLabel = true
         when {
             item.contains("单程") -> {
                 helper.setText(R.id.tvTripType, "单程")
@@ -59,13 +60,14 @@
                 helper.setText(R.id.tvTripType, "第四程")
                 helper.setText(R.id.tvContent, item.substringAfter("第四程:"))
             }
-            else -> helper.setGone(R.id.tvTripType, false)
-
-
+            else -> {
+                hasTripLabel = false
+                helper.setText(R.id.tvContent, item)
+            }
         }
-        // These calls run after the when, so isShow sets the final visibility of both views in
-        // every branch.
-        helper.setGone(R.id.tvTripType, isShow)
+        // These calls run after the when and set the final visibility of both views. The label also
+        // needs a match above, because a recycled row still holds the label of its last segment.
+        helper.setGone(R.id.tvTripType, isShow && hasTripLabel)
         helper.setGone(R.id.tvContent, isShow)
 
         // mutableMapOf keeps insertion order, so the inner rows read 退票费, 改签费, 签转. A key is stored
